The feedback form tests check only part of how the form treats bad input. Each refusal asserts the error on the field that is wrong but never that the other fields are clear, so a stale error left on a fixed field would pass. The "nothing was posted" check runs without idling the main looper, so a send queued on the looper would slip past it. A name of only spaces and an empty email are not covered at all. The expired-captcha case checks the toast but not that nothing was stored. These gaps should be closed.

The refusal test, theFormRefusesMissingFieldsAndAMalformedEmail, calls fill three times. Each time it fixes the field that failed before and breaks a different one. After each send it checks getError() on the broken field only. Its comment says each assertion sees a single error, but nothing backs that up. If validation set errors and never cleared them, the name error from the first send would still be there during the second. The test would still pass. So I want each step to also check that the fields which are now valid show no error.

Writing that inline means a cast, a findViewById and a null-safe toString for every field. That gets long fast. The existing asserts already call toString() on the error, which would throw on a null. I will add a small private helper, errorOf, that takes a view id and returns the error text or null. The existing asserts then become one line each, and assertNull works on the same helper. The helper only reads views the file already looks up. It changes nothing the activity does.

The last check in that test compares server.feedback().size() with the size taken before. The comment admits it runs right after the clicks without idling the looper. That makes the check weaker than it looks. If a faulty validation let a send through and the send were posted to the main looper, the post would not have reached the server yet. The count would still equal before. shadowOf is already imported from Shadows; android.os.Looper and assertNull are new imports.

I also considered calling TestSupport.waitFor for a few seconds on a size change. That waits for something that should never happen, and the only way it ends is a timeout. Idling the looper once is enough and keeps the test fast.

Two edge cases have no coverage. The existing test says a message of only spaces gets the same "field required" error as an empty one. Nothing says the same about the name, so "   " as a name is a natural case to pin. An empty email is different from "ann@": it should probably be reported as missing (errorFieldRequired), not malformed. I will put both in a new test. It follows the same pattern: record the size, fill, assert the error on the broken field and null on the others, idle the looper, and assert nothing was posted. Take the inputs ("   ", "ann@example.com", "Hello"). The present file has no case for these. The new test expects the name field's error to equal activity.getString(StringRes.errorFieldRequired), with errorOf(IdRes.email) null. With ("Ann", "", "Hello"), the email field should carry errorFieldRequired and the name field should be null again.

The expired-captcha test waits for the toast "The captcha has expired, reload the form" and checks that the success view is hidden. It does not check whether the refused post was kept. I will take the feedback size before expireSessions and assert it is unchanged once the toast appears. The comment about the success view then gains a clause saying nothing was stored. I am relying on the server not recording a post it answers with the expired message. That is probably how CityServer behaves, but it still has to be checked.

There is one edge of the new null checks to keep in mind. Right after the second fill, errorOf(IdRes.name) is null only if validation clears earlier errors at the start of each attempt. The existing comment about a single error per send implies that it does. If it does not, the new asserts will expose exactly that weakness, which is their point.

None of this loosens a check. The three existing error assertions compare the same strings as before, now through errorOf. The before/after count is still compared, only later and more strictly. The shared setup in open() and the fill helper stay as they are, so the other tests keep their behaviour.

@@ -1,9 +1,11 @@
 package ua.in.citybus.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,14 @@
         activity.findViewById(IdRes.sendButton).performClick();
     }
 
+    /**
+     * The error text shown on a field, or null when the field shows none.
+     */
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void theUpArrowLeadsToTheMainScreen() {
         // clickMenuItem returns true only if the activity handled the home item.
@@ -91,17 +101,36 @@
         // The sends run in order, and each one fixes the field that failed before it, so each
         // assertion sees a single error.
         fill("", "ann@example.com", "Hello");
-        assertEquals(activity.getString(StringRes.errorFieldRequired),
-                ((EditText) activity.findViewById(IdRes.name)).getError().toString());
+        assertEquals(activity.getString(StringRes.errorFieldRequired), errorOf(IdRes.name));
+        assertNull(errorOf(IdRes.email));
+        assertNull(errorOf(IdRes.message));
         fill("Ann", "ann@", "Hello");
-        assertEquals(activity.getString(StringRes.errorInvalidEmail),
-                ((EditText) activity.findViewById(IdRes.email)).getError().toString());
+        assertEquals(activity.getString(StringRes.errorInvalidEmail), errorOf(IdRes.email));
+        assertNull(errorOf(IdRes.name));
+        assertNull(errorOf(IdRes.message));
         // A message of only spaces gets the same "field required" error as an empty one.
         fill("Ann", "ann@example.com", "  ");
-        assertEquals(activity.getString(StringRes.errorFieldRequired),
-                ((EditText) activity.findViewById(IdRes.message)).getError().toString());
-        // This is compared right after the clicks without idling the looper; it asserts that none
-        // of the three sends posted anything.
+        assertEquals(activity.getString(StringRes.errorFieldRequired), errorOf(IdRes.message));
+        assertNull(errorOf(IdRes.name));
+        assertNull(errorOf(IdRes.email));
+        // The looper is idled first, so a send queued by any of the clicks would have reached the
+        // server; it asserts that none of the three sends posted anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
+    public void aBlankNameAndAnEmptyEmailAreRefusedAsMissing() {
+        int before = server.feedback().size();
+        // A name of only spaces counts as missing, just as a message of only spaces does.
+        fill("   ", "ann@example.com", "Hello");
+        assertEquals(activity.getString(StringRes.errorFieldRequired), errorOf(IdRes.name));
+        assertNull(errorOf(IdRes.email));
+        // An empty email is reported as missing rather than as malformed.
+        fill("Ann", "", "Hello");
+        assertEquals(activity.getString(StringRes.errorFieldRequired), errorOf(IdRes.email));
+        assertNull(errorOf(IdRes.name));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.feedback().size());
     }
 
@@ -109,10 +138,12 @@
     public void aPostWithAnExpiredCaptchaShowsTheServersMessage() throws Exception {
         // expireSessions is called on the shared server, so the next post is answered with the
         // expired-captcha message.
+        int before = server.feedback().size();
         server.expireSessions();
         fill("Ann", "ann@example.com", "Hello");
         TestSupport.waitFor(() -> "The captcha has expired, reload the form".equals(ShadowToast.getTextOfLatestToast()));
-        // After that failure the success view is not visible.
+        // After that failure the success view is not visible, and the refused post was not stored.
         assertTrue(activity.findViewById(IdRes.success).getVisibility() != View.VISIBLE);
+        assertEquals(before, server.feedback().size());
     }
 }
